After a sort tap or a filter submit, the sales report screen changes its state before it knows whether the new report will load. The header arrow, the sort direction, the dates and the admin all change at once. If the request fails or the server rejects it, the old rows stay on screen. The headers then point the wrong way, and a row opens the inquiry or order list for a range or admin those rows were not loaded for. The next tap also toggles from a sort that never loaded. The headers, the panel refill and the row clicks should keep describing the rows on screen. They should change only when a report for the new choice has loaded.

Today a tap on ll_by_sales, ll_by_customer or ll_by_deal does three things straight away. It rewrites sortType, it repaints the headers through editAllSortNormal and editSortUI, and it calls initData. The tv_submit branch works the same way. It writes manName, manId, startDate and endDate, closes the panel and calls initData. initData then builds the request from those fields. Its callback replaces the adapter only when the reply is the latest one and is successful, and onFailure does nothing at all. So every path that does not succeed leaves the state and the screen out of step. sortType and the headers describe one report, while llFormMy still holds the adapter of an earlier one.

Take an example with the values in the code. sortType is 2, so the list is sorted by saleAmount descending. The user taps the sales header, sortType becomes 1 and the arrow switches to xsbb_icon_sheng. Then the request fails. The rows are still descending under an ascending arrow. On the next tap sortType is 1, so it becomes 2, and the screen asks again for the order it already shows. The filter has the same problem, and there it does more harm. After a failed submit with a new range, the row listeners read startDate and endDate at click time. A row whose figures belong to the old range would open InquiryListActivity or OrderNormalListActivity with the new range. Reopening the panel through btnText would also refill it with the range that never loaded.

The cause is that one set of fields does two jobs. It holds what was last asked for, and it holds what the rows show. I want to split these. The existing fields sortType, startDate, endDate, manId and manName become strictly the committed state, the state of the report on screen. A new set of requested fields holds the sort and filter of the latest request. Taps and submits write only to the requested fields. initData reads them and captures them in final locals for its callback. Only a successful reply to the latest request copies those locals into the committed fields.

I also considered a simpler approach: remember the old values before a tap and roll them back in onFailure. That does not work once two requests overlap. requestSeq already makes a superseded reply drop out, so by the time a rollback runs, the value to roll back to may itself belong to a request that never loaded. Capturing the request's own values in the callback, and committing them only on success, fits the existing requestSeq rule directly. Whatever the latest request asked for is what becomes committed, and nothing else does.

On failure the requested fields need somewhere to go back to. Returning them to the committed values is the natural choice. Otherwise the next tap would toggle from a sort that never loaded, and a sort tap would silently send a filter the user never saw applied. A small helper copies committed into requested. It runs in onFailure and in the unsuccessful branch of onResponse, and only when seq still equals requestSeq. A failure of an older request must not undo a newer request that is still pending. The same helper seeds the requested fields in initUI right after the Intent extras are read, so the first request asks for exactly the range from the Intent and for sortType 2.

The sort toggle now starts from requestedSortType, not from sortType. That matters for quick taps. Two taps on the sales header before the first reply should still flip 1 then 2, as they do today. If they were based on the committed value, both taps would ask for 1. The toggle keeps its current rule: tapping the active column flips its direction, and coming from another column starts at ascending. The three if/else-if/else chains each collapse into one if/else, because their last two branches were identical.

Painting the headers moves out of the click handler into a method that derives the arrow from the committed sortType. Odd values are ascending and even values descending, and each pair maps to its column, following the same grouping as the switch in initData. It calls editAllSortNormal first and then editSortUI for the one matching column. Any other value leaves all three neutral, which matches the default case in initData, where orderBy and sc stay empty. I call it from the success path right after the committed fields are updated. The comment in the sales case saying all headers are reset first no longer applies there, so I drop it.

One visible consequence is that the first successful load now highlights the sales header with the descending icon. That is what sortType 2 means, and before this nothing set the headers at startup. It follows directly from the goal that the headers describe the rows. The other consequence is that after a tap the arrow changes when the rows change, not before. That is the point of the change.

The submit branch keeps its validation exactly as it is. The toast "开始日期不能大于结束日期" still appears and the branch still returns with the panel open when tempDate is greater than tempEndDate. After validation the branch writes requestedManName, requestedManId, requestedStartDate and requestedEndDate instead of the committed fields. The panel still closes and initData still runs. A submit made while a sort request is pending carries the requested sort, because initData reads requestedSortType. A sort tap while a submit is pending carries the submitted filter. So neither request quietly discards the other's choice when requestSeq supersedes it.

With a concrete submit: the committed range is whatever the Intent supplied, the panel holds two later dates and an admin, and the request fails. At present startDate, endDate and manId already hold the new values, so clicking ll_form_order on an old row sends the new range. With the change those fields keep the Intent values. The row click sends the range the row was computed for, and reopening the panel through btnText refills it from the same committed values. If the same submit succeeds, all of them move to the new range together with the new adapter.

The btnText branch still refills the panel from the committed fields, and I leave it that way. While a submit is pending, reopening the panel shows the filter of the rows on screen. That is consistent with everything else the screen shows and with its existing rule that unsubmitted edits are thrown away. tv_reset still touches only the panel.

Several comments become false and need mending. The file header says initData requests with the committed dates and that edits become committed on submit. The field comment on startDate says the committed range is sent with every request. The comment on manId says it becomes non-empty after a submit. The row listener comment says a later submit changes what opens. Each now has to say that requests carry the requested state and that committing happens when the report loads. The onFailure comment also now describes the fallback.

Nothing about the request itself changes. getManagerReport receives the same argument order, the same orderBy and sc strings and the same millisecond values as before in every case that succeeds. MainFragment still starts the screen with its extras, and the generated binding still routes clicks into onViewClicked unchanged.

A test should pin down several cases. A failed sort request leaves sortType, the header icons and the next toggle as they were. Two quick taps on one header send asc then desc, and only the second reply commits. A failed submit leaves startDate, endDate and manId untouched, so the row clicks still use them. A failure of a superseded request does not reset requested fields that belong to a newer pending request. A successful first load shows the sales header as descending.

@@ -1,11 +1,12 @@
 /*
  * A sales-report screen that lists one row of figures per admin for a date range, which it first
- * reads from the launching Intent. initData turns sortType into a sort field and direction and
- * requests getManagerReport with the committed dates and admin filter. Only the latest request may
- * replace the list adapter. The sort headers cycle sortType and reload the data. The filter panel
- * edits dates and an admin picked through AdminListActivity, and those edits become the committed
- * fields only on submit. Row areas open the inquiry or order list for that admin with the
- * committed range.
+ * reads from the launching Intent. initData turns the requested sort type into a sort field and
+ * direction and requests getManagerReport with the requested dates and admin filter. Only the
+ * latest request may replace the list adapter, and only its loaded report turns the requested
+ * sort and filter into the committed ones. The sort headers cycle the requested sort and reload
+ * the data, and they show the committed sort. The filter panel edits dates and an admin picked
+ * through AdminListActivity, and those edits are requested only on submit. Row areas open the
+ * inquiry or order list for that admin with the committed range.
  */
 package net.velrotia.garageserviceapp.ui.form;
 
@@ -104,7 +105,8 @@
     private AdminReportApi myFormApi;
     /**
      * Starts at 2, so the first load sorts by saleAmount in descending order. Values 1 to 6 map to
-     * the cases in initData.
+     * the cases in initData. It changes only once a report sorted that way has loaded, so the
+     * headers always describe the rows on screen.
      */
     private int sortType = 2;
     /**
@@ -121,16 +123,27 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The committed range in epoch milliseconds, sent with every report request and passed on to
-     * the inquiry and order screens. It is 0 when the Intent lacks the extra.
+     * The committed range in epoch milliseconds, the one the rows on screen were loaded for, and
+     * passed on to the inquiry and order screens. It is 0 when the Intent lacks the extra.
      */
     private long startDate;
     private long endDate;
     /**
-     * The committed admin filter. It stays empty until a submit is made with an admin chosen.
+     * The committed admin filter. It stays empty until a report filtered by a submitted admin has
+     * loaded.
      */
     private String manId = "";
     private String manName = "";
+    /**
+     * The sort and filter of the latest request. A sort tap or a submit changes these and
+     * reloads. They are copied into the committed fields above only when that request's report
+     * has loaded, and set back to them when it fails.
+     */
+    private int requestedSortType = 2;
+    private long requestedStartDate;
+    private long requestedEndDate;
+    private String requestedManId = "";
+    private String requestedManName = "";
     private String startDateStr;
     private String endDateStr;
 
@@ -154,6 +167,8 @@
         // The range comes only from the launching Intent; nothing on this screen picks a default.
         startDate = getIntent().getLongExtra("startDate", 0L);
         endDate = getIntent().getLongExtra("endDate", 0L);
+        // The first request asks for exactly the committed state: the Intent range and sortType.
+        resetRequestedState();
         // Neither of these rows is in the @OnClick id list, so after this they have no click
         // handler.
         rlZhudian.setOnClickListener(null);
@@ -163,11 +178,18 @@
 
     private void initData() {
 
+        // The requested state is captured here, so the callback commits exactly what this
+        // request asked for.
+        final int reqSortType = requestedSortType;
+        final long reqStartDate = requestedStartDate;
+        final long reqEndDate = requestedEndDate;
+        final String reqManId = requestedManId;
+        final String reqManName = requestedManName;
         String orderBy = "";
         String sc = "";
         // Odd cases sort ascending and even cases descending, on the field named for each pair.
         // Any other value sends empty orderBy and sc strings.
-        switch (sortType) {
+        switch (reqSortType) {
             case 1://按销售额升序
                 orderBy = "saleAmount";
                 sc = "asc";
@@ -198,14 +220,25 @@
         // Example: two quick sort taps send requests 1 and 2. If reply 1 arrives last, seq 1
         // differs from requestSeq 2, so it is ignored.
         final int seq = ++requestSeq;
-        requestEnqueue(myFormApi.getManagerReport(startDate, endDate, manId, orderBy, sc), new ApiCallback<MyFormListVO>() {
+        requestEnqueue(myFormApi.getManagerReport(reqStartDate, reqEndDate, reqManId, orderBy, sc), new ApiCallback<MyFormListVO>() {
             @Override
             public void onResponse(Call<MyFormListVO> call, Response<MyFormListVO> response) {
-                // The body is read only after isSuccessful passes, and a reply from an earlier
-                // request is dropped.
-                if (seq == requestSeq && response.isSuccessful() && response.body().isSuccess()) {
+                // A reply from an earlier request is dropped and changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The body is read only after isSuccessful passes.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    // Only now does the requested sort and filter become the committed state, so
+                    // the headers, the panel refill and the row clicks all describe these rows.
+                    sortType = reqSortType;
+                    startDate = reqStartDate;
+                    endDate = reqEndDate;
+                    manId = reqManId;
+                    manName = reqManName;
+                    refreshSortUI();
                     // A new adapter is built for the latest request's response and replaces the
-                    // old one, so the list always matches the latest sort and filter.
+                    // old one, so the list always matches the committed sort and filter.
                     CommonAdapter<MyFormListVO.DataBean.RptListBean> adapter = new CommonAdapter<MyFormListVO.DataBean.RptListBean>(MyFormListActivity.this, response.body().getData().getRptList(), R.layout.item_my_form_list) {
                         @Override
                         public void convert(Viewholder viewholder, final MyFormListVO.DataBean.RptListBean item) {
@@ -228,7 +261,8 @@
 
                             // The listeners are set again on every bind, so a recycled row view
                             // always opens the item it currently shows. The dates are read from
-                            // the fields at click time, so a later submit changes what opens.
+                            // the committed fields at click time, so a later submit changes what
+                            // opens only once its report has loaded.
                             viewholder.getView(R.id.ll_form_inquiry).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -253,15 +287,57 @@
                         }
                     };
                     llFormMy.setAdapter(adapter);
+                } else {
+                    resetRequestedState();
                 }
             }
 
-            // Failures are ignored, and the previous adapter and rows stay on screen.
+            // A failure keeps the previous adapter and rows on screen. For the latest request the
+            // requested state falls back to the committed one that those rows show.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (seq == requestSeq) {
+                    resetRequestedState();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the requested sort and filter back to the committed ones, so the next tap or submit
+     * starts from what the rows show.
+     */
+    private void resetRequestedState() {
+        requestedSortType = sortType;
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        requestedManId = manId;
+        requestedManName = manName;
+    }
+
+    /**
+     * Highlights the header of the committed sortType with its direction, odd values ascending
+     * and even values descending. Any other value leaves every header neutral.
+     */
+    private void refreshSortUI() {
+        editAllSortNormal();
+        String sortStr = sortType % 2 == 1 ? "asc" : "desc";
+        switch (sortType) {
+            case 1:
+            case 2:
+                editSortUI(tvBySales, ivBySales, sortStr);
+                break;
+            case 3:
+            case 4:
+                editSortUI(tvByCustomer, ivByCustomer, sortStr);
+                break;
+            case 5:
+            case 6:
+                editSortUI(tvByDeal, ivByDeal, sortStr);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.btnText, R.id.ll_by_sales, R.id.ll_by_customer, R.id.ll_by_deal, R.id.ll_filter_layout, R.id.tv_reset, R.id.tv_submit, R.id.tv_select_man, R.id.tv_start_date, R.id.tv_end_date})
@@ -286,47 +362,30 @@
                 }
                 break;
             case R.id.ll_by_sales:
-                // All three headers are reset first, so only the tapped one ends up highlighted.
-                editAllSortNormal();
                 // Tapping the active column flips its direction. Coming from another column starts
-                // at ascending, for example from sortType 4 to 1.
-                if (sortType == 1) {
-                    sortType = 2;
-                    editSortUI(tvBySales, ivBySales, "desc");
-                } else if (sortType == 2) {
-                    sortType = 1;
-                    editSortUI(tvBySales, ivBySales, "asc");
+                // at ascending, for example from sortType 4 to 1. The flip starts from the latest
+                // requested sort, so quick taps keep toggling, while the headers and sortType
+                // change only once initData has loaded that report.
+                if (requestedSortType == 1) {
+                    requestedSortType = 2;
                 } else {
-                    sortType = 1;
-                    editSortUI(tvBySales, ivBySales, "asc");
+                    requestedSortType = 1;
                 }
                 initData();
                 break;
             case R.id.ll_by_customer:
-                editAllSortNormal();
-                if (sortType == 3) {
-                    sortType = 4;
-                    editSortUI(tvByCustomer, ivByCustomer, "desc");
-                } else if (sortType == 4) {
-                    sortType = 3;
-                    editSortUI(tvByCustomer, ivByCustomer, "asc");
+                if (requestedSortType == 3) {
+                    requestedSortType = 4;
                 } else {
-                    sortType = 3;
-                    editSortUI(tvByCustomer, ivByCustomer, "asc");
+                    requestedSortType = 3;
                 }
                 initData();
                 break;
             case R.id.ll_by_deal:
-                editAllSortNormal();
-                if (sortType == 5) {
-                    sortType = 6;
-                    editSortUI(tvByDeal, ivByDeal, "desc");
-                } else if (sortType == 6) {
-                    sortType = 5;
-                    editSortUI(tvByDeal, ivByDeal, "asc");
+                if (requestedSortType == 5) {
+                    requestedSortType = 6;
                 } else {
-                    sortType = 5;
-                    editSortUI(tvByDeal, ivByDeal, "asc");
+                    requestedSortType = 5;
                 }
                 initData();
                 break;
@@ -370,20 +429,20 @@
                     showToast("开始日期不能大于结束日期");
                     return;
                 }
-                // The admin id comes from the tag that onActivityResult set, and it is committed
+                // The admin id comes from the tag that onActivityResult set, and it is requested
                 // only while the name text is not empty.
                 if (!TextUtils.isEmpty(tvSelectMan.getText().toString())) {
-                    manName = tvSelectMan.getText().toString();
-                    manId = (String) tvSelectMan.getTag();
+                    requestedManName = tvSelectMan.getText().toString();
+                    requestedManId = (String) tvSelectMan.getTag();
                 } else {
-                    manName = "";
-                    manId = "";
-
-                }
-                // The dates are committed only here, after validation, and then the panel closes
-                // and the data reloads.
-                startDate = tempDate;
-                endDate = tempEndDate;
+                    requestedManName = "";
+                    requestedManId = "";
+
+                }
+                // The dates are requested only here, after validation, and then the panel closes
+                // and the data reloads. They become committed once that report has loaded.
+                requestedStartDate = tempDate;
+                requestedEndDate = tempEndDate;
 
                 llFilterLayout.setVisibility(View.GONE);
                 initData();
